On a deleted user's profile, the "user deleted" alert appears only when there is no contact with that user or the contact has expired. If a live contact still exists, the screen opens the already-requested dialog as if the account were still active. This invites the viewer to act on a request to someone who no longer exists. A deleted user should always get the deleted-user alert, whatever the contact state. Live users should see exactly what they see today.

The handler runs once the contact lookup for the viewed profile finishes. It branches on the contact first. A null or expired contact leads into a second check on `detailProfileActivity.user`: a non-deleted or null user gets the request-type dialog with `EnableSuperFastAction` and `DisableSuperFastAction`, and a deleted user gets the alert built from `alertBuilder` with `R.string.deleted_user_message`. Any other contact goes straight to `DialogFactory.showRequestedDialog(detailProfileActivity, contact)`, and that path never reads the user at all.

That ordering is the bug. Whether the account is deleted is a property of the user, not of the contact, yet it is only checked on one side of the contact branch. Take a deleted user whose contact is non-null and `wasExpired()` returns false. Today that input skips the `isDeleted()` check and opens the already-requested dialog for a contact tied to an account that no longer exists. The same user with a null contact gets the deleted-user alert. So two viewers of the same deleted profile get different screens depending only on request history, and one of them can probably keep interacting with a request that can never be answered.

The fix is to make the deleted-user check come first and apply to every contact state. I read `activity.user` once at the top of `invoke`. If it is non-null and `isDeleted()` is true, I show the alert. Only otherwise does the contact decide between the request-type dialog and the already-requested dialog. I considered copying the deleted check into the live-contact branch as well. That would duplicate the whole alert-building block, or at least the condition, in two places that could drift apart. So I move the alert construction into a private method, `showDeletedUserAlert`, and call it from the single deleted-user branch. The method body keeps the same statements in the same order: the builder from `androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c)`, setting the text only when `alertBuilder.a` is non-null, creating the hide listener through `androidx.activity.i_2.n(alertBuilder, null)`, attaching it only when the alert is non-null, and then `alertBuilder.e()`. Only the indentation changes.

The null-user rule stays as it is. A null user still counts as not deleted, so `user != null && user.isDeleted()` is false for null and the contact decides. I reword the inline comment to say that, because "so the request-type dialog still opens" is no longer the whole story now that the check sits above both contact branches. The class header comment also describes the deleted alert as a sub-case of "no contact, or an expired one", so I rewrite it to say a deleted user always gets the alert and the contact decides only for everyone else. The `detailProfileActivity2` local goes away. The request-type dialog receives the same activity instance through `detailProfileActivity`, so its arguments are unchanged.

Here are concrete inputs, before and after. For a deleted user with a live contact, today's code calls `showRequestedDialog`; the new code shows the alert with `deleted_user_message` and opens no dialog. For a deleted user with a null contact, both versions show the alert. For a live user with an expired contact, both open the request-type dialog. For a live user with a live contact, both open the already-requested dialog. For a null user with a null contact, both open the request-type dialog. The first case is the only one whose outcome changes.

Nothing outside `invoke` needs to change. `DetailProfileActivity` still constructs the handler with `this` and wraps it in a `FunctionObserver`. The public constructor, the `activity` field and `invoke`'s signature and `Unit.INSTANCE` return stay the same, so the observer wiring in the activity keeps compiling and behaving as before. The added method is private.

A test should pin the full decision table from these four contact/user combinations, plus the null user. The key new case is a deleted user with a non-expired contact: it must produce the alert and must not reach `DialogFactory.showRequestedDialog`. A companion case should check that a non-deleted user with a live contact still reaches `showRequestedDialog` with that same contact instance.

@@ -1,9 +1,9 @@
 /*
- * Decides what the profile screen shows once the existing contact with this user is known. No
- * contact, or an expired one, means a new request may be made. A deleted user gets an alert with
- * deleted_user_message instead, and anyone else gets the request-type dialog whose two choices are
- * EnableSuperFastAction and DisableSuperFastAction. A live contact opens the already-requested
- * dialog for that contact.
+ * Decides what the profile screen shows once the existing contact with this user is known. A
+ * deleted user always gets an alert with deleted_user_message, whatever the contact is. For anyone
+ * else, no contact, or an expired one, means a new request may be made, so the request-type dialog
+ * opens with the two choices EnableSuperFastAction and DisableSuperFastAction. A live contact
+ * opens the already-requested dialog for that contact.
  */
 package app.profile.detail;
 
@@ -30,31 +30,32 @@
     public final Object invoke(Object obj) {
         Contact contact = (Contact) obj;
         DetailProfileActivity detailProfileActivity = this.activity;
-        if (contact == null || contact.wasExpired()) {
-            User user = detailProfileActivity.user;
-            // A null user is treated like a user that is not deleted, so the request-type dialog
-            // still opens.
-            if (user == null || !user.isDeleted()) {
-                DetailProfileActivity detailProfileActivity2 = this.activity;
-                DialogFactory.showRequestTypeDialog(detailProfileActivity2, new EnableSuperFastAction(detailProfileActivity2), new DisableSuperFastAction(detailProfileActivity2));
-            } else {
-                fg.i_2 alertBuilder = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
-                fg.c_2 alert = alertBuilder.a;
-                // The message is set only when alertBuilder.a is non-null, and the hide listener
-                // is attached the same way before e() is called.
-                if (alert != null) {
-                    alert.setText(R.string.deleted_user_message);
-                }
-                ActionRunnable hideListener = androidx.activity.i_2.n(alertBuilder, null);
-                fg.c_2 shownAlert = alertBuilder.a;
-                if (shownAlert != null) {
-                    shownAlert.setOnHideListener$alerter_release(hideListener);
-                }
-                alertBuilder.e();
-            }
+        User user = detailProfileActivity.user;
+        // A null user is treated like a user that is not deleted, so the contact decides what
+        // opens.
+        if (user != null && user.isDeleted()) {
+            showDeletedUserAlert();
+        } else if (contact == null || contact.wasExpired()) {
+            DialogFactory.showRequestTypeDialog(detailProfileActivity, new EnableSuperFastAction(detailProfileActivity), new DisableSuperFastAction(detailProfileActivity));
         } else {
             DialogFactory.showRequestedDialog(detailProfileActivity, contact);
         }
         return Unit.INSTANCE;
     }
+
+    private void showDeletedUserAlert() {
+        fg.i_2 alertBuilder = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
+        fg.c_2 alert = alertBuilder.a;
+        // The message is set only when alertBuilder.a is non-null, and the hide listener
+        // is attached the same way before e() is called.
+        if (alert != null) {
+            alert.setText(R.string.deleted_user_message);
+        }
+        ActionRunnable hideListener = androidx.activity.i_2.n(alertBuilder, null);
+        fg.c_2 shownAlert = alertBuilder.a;
+        if (shownAlert != null) {
+            shownAlert.setOnHideListener$alerter_release(hideListener);
+        }
+        alertBuilder.e();
+    }
 }
